Every 9019 frame, single or in an offline batch, turns into a received message. The parser always sets sendFlag to false, even when the frame's customerId is the signed-in user. When the user's own messages come back from the server, for example a batch of offline history holding messages sent from another device, the adapter draws them on the wrong side as replies. Parsing should be able to take the local user's id and mark matching frames as the user's own sent messages. Callers that pass no id keep getting exactly what they get today.

Today parseImMesgToEntity reads serverId, customerId, sms_target_id, sms_req_content, timeStamp and SERVICE_TYPE from a 9019 frame. It then fixes three flags without looking at the frame: sendFlag false, sendState 1 and type 4. parseOnOffline only loops over the array, skips entries that are not objects, and calls the same method for each one. So no frame can ever become a message the user sent, whoever the frame names as its sender.

That matters because the adapter branches on isSendFlag to choose the bubble layout, and the comment on sendFlag says it means the message came from this user. The frame already carries the information needed: customerId is documented as the sender, and the socket layer already reads it back through getSenderId. What the parser lacks is the id of the local user to compare it with. The entity has no notion of who is signed in, so that id has to come from the caller.

I want an optional selfId argument on both parsers. I will add overloads rather than change the existing signatures. The socket manager calls parseImMesgToEntity(jo), and that call has to keep compiling and keep producing a received message. The one-argument forms therefore delegate with a null selfId, and the two-argument forms hold the real work. parseOnOffline(array, selfId) passes selfId to each frame it parses. Then a whole offline batch is judged against the same user, and the null-array and non-object-entry behaviour stays exactly as it is.

I thought about deciding the direction inside the entity some other way, for example by comparing customerId against sms_target_id. That tells me nothing without knowing which side is local, since both are just ids. I also thought about having callers flip setSendFlag after parsing. That works for a single frame, but every caller that handles an offline batch would need its own loop. It would also split the parser's comment about what a frame means from the code that decides it. Putting the comparison in the parser keeps the mapping from frame to entity in one place.

The comparison itself goes in a small private static helper, isFromSelf(senderId, selfId). It is true only when selfId is non-null, non-empty and equal to senderId. The emptiness check is the important edge case. optString gives an empty string for a missing customerId, so a frame without a sender has senderId equal to "". If a caller passed an empty selfId, perhaps because the user is not logged in yet, a plain equals would mark every sender-less frame as the user's own. With the check, an empty selfId behaves exactly like null. A missing customerId never matches anything, so such frames stay received messages as before. I use String.equals with no trimming or case folding, because the ids are opaque strings and the socket layer compares them as they are.

sendState and type stay as they are for matching frames. A frame that came back from the server has, by definition, been delivered, so state 1 ("已发送") is right for the user's own message too. Type 4 describes the kind of message, not its direction. contentJsonArray and CARDTYPE still stay null, so the adapter keeps showing content as plain text in either bubble. The date fallback is untouched: a missing, zero or negative timeStamp still falls back to System.currentTimeMillis.

Three comments become false or incomplete and have to be mended. The header comment at the top of the file says parseImMesgToEntity maps a frame "to a received message". The comment in the body says frames "always count as received". The doc on sendFlag says only "本用户发出". I will also extend the 9019 javadoc on the one-argument form to say it always gives a received message, and point to the two-argument form. I will keep the comment about delivered state and null card fields, since it stays true.

Here is an example. Take the frame {"serverId":"s9","customerId":"u1","sms_target_id":"d7","sms_req_content":"hi","timeStamp":1700000000000}. Today parseImMesgToEntity(jo) gives senderId "u1", receiverId "d7", date 1700000000000, sendFlag false, sendState 1, type 4. After the change, parseImMesgToEntity(jo) gives the identical entity. parseImMesgToEntity(jo, "u1") gives the same fields except sendFlag true. parseImMesgToEntity(jo, "u2") gives sendFlag false.

Here is a second example. Take the frame {"serverId":"s10","sms_req_content":"x"}, which has no customerId. Parsed with selfId "", it has senderId "" and sendFlag false, not true, because an empty selfId never matches. Its date is the parse time because timeStamp is missing.

For an offline batch such as [{"customerId":"u1",...}, 5, {"customerId":"d7",...}] with selfId "u1", the result has two entries. The number in the middle is still skipped. The first entry has sendFlag true and the second false, in the same order as the array. With parseOnOffline(array), both are false, as today.

Outside this class, the socket managers and the offline-history path will have to pass the signed-in user's id to benefit. Until they do, nothing changes for them, because the old signatures delegate with null. The database helper stores send_state and type but, as far as I know of it, not sendFlag, so a stored row probably does not carry the direction yet. That needs checking before relying on reload, but it does not affect the parsing itself.

Tests should pin down a few things. The one-argument parsers must give sendFlag false whatever customerId is. A matching selfId must give true, and a different one false. A null or empty selfId must never match, including against a frame with no customerId. sendState 1 and type 4 must hold for both directions. parseOnOffline must still return an empty list for a null array, must skip non-object entries, and must apply selfId to every entry in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message for the adapter, the local store and the network parsers.
- * parseImMesgToEntity maps one 9019 frame to a received message, and parseOnOffline applies it to
- * each object in an offline batch. The adapter picks the bubble text from content,
+ * parseImMesgToEntity maps one 9019 frame to a message, and parseOnOffline applies it to each
+ * object in an offline batch. Both optionally take the local user's id: a frame whose customerId
+ * equals it becomes the user's own sent message, every other frame a received one. Without that
+ * id every frame is a received message. The adapter picks the bubble text from content,
  * contentJsonArray and CARDTYPE, and uses sendFlag and sendState for the layout and status icons.
  */
 package com.example.doctorchat.entity;
@@ -32,7 +34,10 @@
 	 * Milliseconds; null makes the adapter hide the time header for this row.
 	 */
 	private Long date;
-	/** 本用户发出 */
+	/**
+	 * 本用户发出. The parsers set it only when the frame's customerId equals the local user id
+	 * passed to them.
+	 */
 	private boolean sendFlag;
 	/** 2 发送中, 1 已发送, 0 失败 */
 	private int sendState;
@@ -44,8 +49,19 @@
 
 	/**
 	 * 客服消息 9019: {serverId, customerId(发送者), sms_target_id, sms_req_content, timeStamp, SERVICE_TYPE}
+	 * Always gives a received message; use parseImMesgToEntity(JSONObject, String) to recognise
+	 * the user's own messages.
 	 */
 	public static MessageEntity parseImMesgToEntity(JSONObject jo) {
+		return parseImMesgToEntity(jo, null);
+	}
+
+	/**
+	 * 客服消息 9019, as parseImMesgToEntity(JSONObject). When selfId is non-empty and equals the
+	 * frame's customerId, the message counts as sent by this user (for example one sent from
+	 * another device); a null or empty selfId gives the same result as the one-argument form.
+	 */
+	public static MessageEntity parseImMesgToEntity(JSONObject jo, String selfId) {
 		MessageEntity entity = new MessageEntity();
 		// optString gives an empty string for missing keys, so these fields are never null; an
 		// empty serverId also means the adapter's duplicate check never applies to the message.
@@ -58,28 +74,45 @@
 		// A missing, zero or negative timeStamp falls back to the current time; timeStamp 0, for
 		// example, gives the moment of parsing.
 		entity.date = time > 0 ? time : System.currentTimeMillis();
-		// Frames parsed here always count as received and already delivered (state 1), with type
-		// 4. contentJsonArray and CARDTYPE stay null, so the adapter shows content as plain text.
-		entity.sendFlag = false;
+		// Frames from anyone but selfId count as received; every frame counts as already
+		// delivered (state 1), with type 4. contentJsonArray and CARDTYPE stay null, so the
+		// adapter shows content as plain text.
+		entity.sendFlag = isFromSelf(entity.senderId, selfId);
 		entity.sendState = 1;
 		entity.type = 4;
 		return entity;
 	}
 
-	/** 离线消息, 每行与 9019 帧的字段相同 */
+	/** 离线消息, 每行与 9019 帧的字段相同; every message counts as received */
 	public static List<MessageEntity> parseOnOffline(JSONArray array) {
+		return parseOnOffline(array, null);
+	}
+
+	/**
+	 * 离线消息, as parseOnOffline(JSONArray), with each frame judged against selfId as in
+	 * parseImMesgToEntity(JSONObject, String).
+	 */
+	public static List<MessageEntity> parseOnOffline(JSONArray array, String selfId) {
 		List<MessageEntity> list = new ArrayList<MessageEntity>();
 		// A null array gives an empty list, and entries that are not objects are skipped, so the
 		// list can be shorter than the array.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject jo = array.optJSONObject(i);
 			if (jo != null) {
-				list.add(parseImMesgToEntity(jo));
+				list.add(parseImMesgToEntity(jo, selfId));
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * True when selfId is non-empty and equals senderId. A missing customerId parses to an empty
+	 * string, so requiring a non-empty selfId keeps sender-less frames as received messages.
+	 */
+	private static boolean isFromSelf(String senderId, String selfId) {
+		return selfId != null && selfId.length() > 0 && selfId.equals(senderId);
+	}
+
 	public long getRowId() {
 		return rowId;
 	}
